The auto-login test runs one long happy path but checks several things only loosely. It reads only the last reply of each path, so it never shows that the expired token was refused before the retry. It never checks the 1000 ms boundary. It never proves that a called-off sign-in stays called off after a longer wait. It also never shows that, after the fallback to the login form, the account can still sign in by hand while the platform is up. The test should pin down each of these so that a regression in the token flow or the delayed sign-in is caught.

The single test method registers player01 and then drives the game's switchAccount message several times. The four cases are a plain auto-login, an auto-login with expired tokens, an auto-login called off by changeAccountBtn, and one where the refresh token has run out too. After these, it stops the platform and tries a manual login. Every case is counted through host.toGame, which only grows on a successful sign-in. The platform side is read through lastCode, which takes the last recorded request for a path and gives the code of its reply.

The weakest spot is the expired-token case. The comment says the real-name request "is retried and answers 0", and the class javadoc says 110 refreshes the token. But lastCode("/switchs/realNameSwitchs") only sees the final reply. If the SDK never sent the real-name request with the stale token, or sent it twice after refreshing, lastCode would still give "0" and the test would pass. The same applies to the refresh itself. One reply of "0" looks the same as a refresh that was sent twice and answered "0" both times.

So I want a way to read every reply for a path from a given point on. I'll take the size of StandInServers.requests(path) before the switchAccount and collect the codes of the replies after it, oldest first. Comparing that list against an exact expected list gives the whole sequence. For the real-name path after expireTokens, it should be "110" then "0". For the refresh path, it should be only "0". Today, a run where realNameSwitchs was recorded as [..., "0"] and one recorded as [..., "110", "0"] both give lastCode "0". Under the new check, only the second passes. I keep the existing lastCode asserts as they are. They stay true and I drop no check.

I also want a small count helper for the number of recorded requests on a path. I use it in the called-off case. Today that case only checks that toGame stays at 3 and that loginBtn is there. A called-off sign-in that still talked to the platform would slip through, for example one that still asked for the real-name switch. With the tokens fresh from the previous case, no refresh is expected anyway. So I only assert that the realNameSwitchs count is unchanged after the 1000 ms. I then wait a further 2000 ms and check toGame is still 3. That rules out the sign-in only being pushed back rather than called off.

The first switchAccount has a comment saying the count is "still 1 before the 1000 ms". The test only checks this right after the message, at zero elapsed time. I split the wait into 999 ms, where toGame must still be 1, and then 1 ms more, where it must be 2. This assumes host.waitMillis advances the clock cumulatively, which is probably how it works, since the rest of the test relies on successive waits. If the SDK fired early, say at 500 ms, the present lines would still pass, because they only look after the full 1000 ms. The new lines would fail at 999.

For the 31-day case I do the same as for the first refresh. The refresh replies after that switchAccount must be exactly ["1"]. A refused refresh should not be retried in a loop. The existing lastCode check would also pass with ["1", "1", "1"].

The real gap in coverage comes after the fallback. The test shows the login form appears, then stops the platform and only checks the failure path. Nothing shows that the form the SDK falls back to can actually sign the account in. A fallback that left the session broken would look the same. So before stopping the platform, I type player01 and abc123, tap regCb and tap loginBtn, the same steps the stopped-platform case uses. I then expect toGame to grow to 4 with openId(3) equal to openId(0). Fresh tokens are issued under the offset clock, so this login does not depend on the expired ones.

The last case needs the login form again. The test already shows how to reach it: switchAccount followed by an immediate tap on changeAccountBtn calls off the auto-login and leaves loginBtn on screen. I repeat that and assert loginBtn is found and toGame stays at 4. The stopped-platform block then runs as before. Its final count becomes 4 instead of 3, because the successful manual login now sits before it. The check is still exact: a failed login must still leave the count where it was, and one toast must still follow.

An alternative is to split the method into separate tests with a shared setup that registers player01. The stand-in servers keep static state, though: SWITCHES, the registered account, the clock offset, and the stopped state. Separate methods would need a reset the file does not have. A second registration of player01 would probably be refused. Keeping one ordered flow and sharpening each step is the safer choice and stays in the file's style.

There are edge cases in the new helpers. If a path has no requests after the starting index, the collected list is empty. An empty list fails an equality check against ["0"], which is what I want. The count helper must not be confused by the list order. I only compare sizes, and I read codes from the recorded start index, so earlier replies from registration or the first auto-login do not leak into the expected lists. The helpers need ArrayList and Arrays, so I add both imports.

Finally, the file's header comment lists the cases in order. It must now mention the manual login with the platform up after the fallback, and that the stopped-platform attempt then sends nothing further to the game. I leave the comment on the first wait as it is, since it already matches the 999 ms check.

@@ -2,9 +2,10 @@
  * Registers player01, then has the game send switchAccount several times to check the auto-login.
  * After 1000 ms it signs in again with the same openId, and it refreshes an expired token and
  * retries. It stops when changeAccountBtn is tapped, and it falls back to the login form when the
- * refresh token has run out too. Last, with the platform stopped, a manual login shows one failure
- * toast and sends nothing to the game. Each case is counted in host.toGame, which grows only on a
- * successful sign-in.
+ * refresh token has run out too, and from that form the same account then signs in by hand. Last,
+ * with the platform stopped, a manual login shows one failure toast and sends nothing more to the
+ * game. Each case is counted in host.toGame, which grows only on a successful sign-in, and the
+ * replies of the platform are checked in full, not only the last one.
  */
 package com.caltetro.sdk.login.view;
 
@@ -26,6 +27,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServers;
@@ -46,6 +49,20 @@
     private String lastCode(String path) throws Exception {
         List<StandInServers.Recorded> got = StandInServers.requests(path);
         return got.isEmpty() ? "none" : new JSONObject(got.get(got.size() - 1).response).getString("code");
+    }
+
+    /** Gives the codes of the replies recorded for the path from the given index on, oldest first. */
+    private List<String> codesFrom(String path, int from) throws Exception {
+        List<StandInServers.Recorded> got = StandInServers.requests(path);
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < got.size(); i++) {
+            codes.add(new JSONObject(got.get(i).response).getString("code"));
+        }
+        return codes;
+    }
+
+    private int count(String path) {
+        return StandInServers.requests(path).size();
     }
 
     private void switchAccount() {
@@ -70,37 +87,66 @@
         switchAccount();
         assertEquals("player01", ((TextView) host.find("accountTv")).getText().toString());
         assertEquals(1, host.toGame.size());
-        host.waitMillis(1000);
+        host.waitMillis(999);
+        assertEquals("not yet at 999 ms", 1, host.toGame.size());
+        host.waitMillis(1);
         assertEquals(2, host.toGame.size());
         assertEquals(openId(0), openId(1));
 
         // With expired tokens the refresh succeeds, and the real-name request is retried and
         // answers 0.
         StandInServers.expireTokens();
+        int refreshes = count("/token/refreshToken");
+        int realNames = count("/switchs/realNameSwitchs");
         switchAccount();
         host.waitMillis(1000);
         assertEquals("0", lastCode("/token/refreshToken"));
         assertEquals("retried with the new token", "0", lastCode("/switchs/realNameSwitchs"));
+        assertEquals("one refresh", Arrays.asList("0"), codesFrom("/token/refreshToken", refreshes));
+        assertEquals("refused with the old token, then retried",
+                Arrays.asList("110", "0"), codesFrom("/switchs/realNameSwitchs", realNames));
         assertEquals(3, host.toGame.size());
         assertEquals(openId(0), openId(2));
 
+        realNames = count("/switchs/realNameSwitchs");
         switchAccount();
         // Tapping changeAccountBtn before the wait ends calls off this sign-in.
         host.tap("changeAccountBtn");
         host.waitMillis(1000);
         assertNotNull(host.find("loginBtn"));
         assertEquals("the auto-login is called off", 3, host.toGame.size());
+        assertEquals("nothing asked of the platform", realNames, count("/switchs/realNameSwitchs"));
+        host.waitMillis(2000);
+        assertEquals("still called off after a longer wait", 3, host.toGame.size());
 
         // Moving the platform clock 31 days on makes the refresh answer 1, so the SDK shows the
         // failure toast and the login form.
         StandInServers.clock = Clock.offset(StandInServers.clock, Duration.ofDays(31)); // refresh token run out too
+        refreshes = count("/token/refreshToken");
         switchAccount();
         host.waitMillis(1000);
         assertEquals("1", lastCode("/token/refreshToken"));
+        assertEquals("a refused refresh is not retried",
+                Arrays.asList("1"), codesFrom("/token/refreshToken", refreshes));
         assertEquals("登录失败，请重试", Host.toastText(ShadowToast.getLatestToast()));
         assertNull(host.find("accountTv"));
         assertNotNull(host.find("loginBtn"));
         assertEquals(3, host.toGame.size());
+
+        // The form the SDK falls back to still works: with the platform up the account signs in by
+        // hand and the game gets the same openId.
+        host.type("loginusernameEt", "player01");
+        host.type("loginpasswordEt", "abc123");
+        host.tap("regCb");
+        host.tap("loginBtn");
+        assertEquals(4, host.toGame.size());
+        assertEquals(openId(0), openId(3));
+
+        // Back to the login form for the last case.
+        switchAccount();
+        host.tap("changeAccountBtn");
+        assertNotNull(host.find("loginBtn"));
+        assertEquals(4, host.toGame.size());
 
         StandInServers.stop(); // the platform out of reach
         host.type("loginusernameEt", "player01");
@@ -111,6 +157,6 @@
         host.tap("loginBtn");
         assertEquals(toasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
         assertEquals("登录失败，请重试", Host.toastText(ShadowToast.getLatestToast()));
-        assertEquals(3, host.toGame.size());
+        assertEquals(4, host.toGame.size());
     }
 }
